The consent dialog's action button can start the same save more than once. Every click on it launches a new consent save, even while one from an earlier click is still running, and nothing on screen tells the user that the button has already done its job. A quick double tap therefore submits the consent twice. The button should be disabled while a save it started is running, and extra clicks in that time should be ignored. It should become usable again once that save ends, whether it succeeds, fails or is cancelled, or as soon as the dialog gets a different view model.

At the moment the click handler reads the current view model, sets its isLoading value to TRUE and calls BuildersKt.launch in the view model's scope with a new SaveZalraVioConsentCoroutine. The Job that launch returns is thrown away. So the binding has no idea whether a save is in flight. The button stays enabled, and a second click runs the same path again and starts a second coroutine. In executeBindings the only bit read is 0x4, and all it does is attach mCallback2. Nothing in the binding ever changes the button's enabled state.

Take two quick taps with a view model set. Today both calls to _internalCallbackOnClick find viewModel non-null, so isLoading is set to TRUE twice and two SaveZalraVioConsentCoroutine instances run side by side. With the new lines, the first tap stores its Job, flags bit 0x8 and requests a rebind, and that rebind disables the button. The second tap finds a stored job and returns before touching isLoading or launching anything.

I am keeping the returned Job in a new private field, guarded by the same monitor that already protects mDirtyFlags. I do not use isLoading for this. It is probably a LiveData or a similar holder. Watching it would need a lifecycle owner and a local field registration, and the superclass constructor fixes that count, so I cannot safely widen it from here. It would also make the button depend on when the save coroutine decides to clear the flag, and that logic lives elsewhere. The Job is the one piece of state the binding creates itself. Its completion callback fires on success, on failure and on cancellation alike, so it is the better thing to track.

The ordering around launch matters. The view model scope probably dispatches immediately on the main thread, and a click arrives on the main thread. So the coroutine may finish before launch even returns. To handle that, I store the job first and register invokeOnCompletion second. If the job is already complete, the handler runs right away, finds the stored job equal to itself, clears it and requests a rebind that enables the button again. The handler lives in a small private method, onSaveFinished. It only clears the field when the job it was given is still the current one, so a stale job never wipes a newer one. The lambda returns Unit.INSTANCE because it is a Kotlin function type. That means importing kotlin.Unit alongside kotlinx.coroutines.Job.

The button state is applied in executeBindings, not set directly from the click or completion paths. The completion callback may run off the main thread. requestRebind already takes care of getting the work onto the UI thread and of deferring while the lifecycle is stopped. A new bit, 0x8, means "a save started or ended". executeBindings now also captures whether a job is stored inside its synchronized block. It calls setEnabled with the opposite of that whenever bit 0x4 or 0x8 is dirty. Because the check covers 0x4, a full invalidation also brings the enabled state in line with the field. invalidateAll keeps writing 4, and the listener is still attached only on that bit.

setViewModel needs a rule too. Suppose the view model is replaced while a save from the old one is still running. That old save belongs to the old scope, and the new view model has no save in progress. Leaving the button disabled until the old coroutine ends would block the user for no reason. So setViewModel compares the incoming view model with the current mViewModel before assigning it. If they differ, it drops the stored job and flags 0x8 as well as 0x2. When the old job later completes, onSaveFinished sees that it is no longer the stored job and does nothing. Setting the same instance again leaves the job alone and only flags 0x2, as before. Under the present lines, setViewModel with a new instance leaves mDirtyFlags at whatever it was plus 2, and the following executeBindings changes nothing on screen. Under the new lines the flags gain 0xA, and the button is enabled again in the next rebind.

Other edge cases. Setting a null view model counts as a change from a non-null one, so the button becomes enabled, and clicks still do nothing because the null check is untouched. A click with no view model never reaches the guard, so it cannot leave a stale job behind. The guard sits before the isLoading write, so an ignored click does not set isLoading again. Cancellation of the view model scope also completes the job, so a cleared view model never leaves the button stuck as disabled.

Several comments describe behaviour that this changes. The class header says setViewModel only stores the view model and flags 0x2. The invalidateAll comment says 0x4 is the only bit executeBindings reads. Both become false, so I rewrite them to describe the disabled state and the new bit. The constructor and the construction path that DataBinderMapperImpl uses stay exactly as they are. The order of mCallback2 creation and invalidateAll is unchanged, so the first rebind still attaches the listener, and it now also enables the button.

A test should click twice with a view model whose save suspends and check that only one coroutine is launched and that the button is disabled after the pending rebind. It should then let the save finish and check that the button is enabled again. A second case should check that the button is enabled after switching to a new view model mid-save, and that the old save finishing afterwards changes nothing. A third should cover a save that completes without suspending, where the button must end up enabled.

Nothing in the saved data or the view model's contract changes. The only difference a caller would notice is the button's enabled state and that overlapping saves from repeated clicks no longer start.

@@ -2,8 +2,10 @@
  * Binds a consent dialog whose action button saves the consent through the dialog's view model.
  * The constructor creates one OnClickListener with this binding as its listener, and the first
  * full rebind attaches it to the button. A click then reads whatever view model is current, marks
- * it loading and starts the save coroutine in its scope. setViewModel only stores the view model
- * and flags bit 0x2, since no view shows a value from it.
+ * it loading and starts the save coroutine in its scope. While that save runs the button is
+ * disabled and further clicks are ignored; the button is enabled again once the save ends or a
+ * different view model is set. setViewModel otherwise only stores the view model and flags bit
+ * 0x2, since no view shows a value from it.
  */
 package app.databinding;
 
@@ -25,9 +27,11 @@
 import app.zalravio.consent.ZalraVioConsentDialog;
 import app.zalravio.consent2.SaveZalraVioConsentCoroutine;
 import app.zalravio.consent2.ZalraVioConsentDialogViewModel;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FragmentZalraVioConsentDialogBinding extends RecyclerButtonBinding implements OnClickListener.Listener {
   @Nullable
@@ -45,6 +49,10 @@
   public final OnClickListener mCallback2;
 
   public long mDirtyFlags = -1;
+
+  // The save started by the last click while it runs; guarded by this, like mDirtyFlags
+  @Nullable
+  private Job mSaveJob;
 
   public FragmentZalraVioConsentDialogBinding(@NonNull View root,
       @Nullable DataBindingComponent bindingComponent) {
@@ -76,8 +84,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x4 is the only bit executeBindings reads, so the listener is attached after a full
-        // invalidation and not on setViewModel.
+        // Bit 0x4 attaches the listener, so it is attached after a full invalidation and not on
+        // setViewModel; it also refreshes the button's enabled state from the running save.
         mDirtyFlags = 4;
     }
     requestRebind();
@@ -114,11 +122,17 @@
 
   @Override
   public void setViewModel(@Nullable ZalraVioConsentDialogViewModel ViewModel) {
+    boolean viewModelChanged = ViewModel != this.mViewModel;
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Setting the view model needs no rebind of the button, because the listener reads
-      // mViewModel at click time.
+      // Setting the view model needs no rebind of the listener, because it reads mViewModel at
+      // click time.
       mDirtyFlags |= 2;
+      if (viewModelChanged) {
+        // A save still running belongs to the old view model, so the button is usable again
+        mSaveJob = null;
+        mDirtyFlags |= 8;
+      }
     }
     notifyPropertyChanged(301);
     super.requestRebind();
@@ -132,12 +146,18 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean saveRunning = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      saveRunning = mSaveJob != null;
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.actionButton.setOnClickListener(mCallback2);
+    }
+    // Bit 0x8 marks a save starting or ending; a full rebind refreshes the state as well
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.actionButton.setEnabled(!saveRunning);
     }
   }
 
@@ -151,13 +171,42 @@
     viewModelJavaLangObjectNull = (viewModel) != (null);
     // With no view model set, a click does nothing.
     if (viewModelJavaLangObjectNull) {
+        synchronized(this) {
+            if (mSaveJob != null) {
+                // A save from an earlier click is still running
+                return;
+            }
+        }
         // Loading is flagged before the launch so the view model reports the busy state before any
         // save work runs; the coroutine lives in the view model's scope, so it is cancelled when
         // that view model is cleared, not when this binding goes away.
         viewModel.isLoading.setValue(Boolean.TRUE);
         // saves the consent in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> new SaveZalraVioConsentCoroutine(viewModel).invoke(continuation));
-    }
+        synchronized(this) {
+            mSaveJob = job;
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+        // Registered after the job is stored, so a save that already finished clears it at once
+        job.invokeOnCompletion(cause -> {
+            onSaveFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+  }
+
+  // Runs when a save ends for any reason; a job replaced by a newer one or dropped by
+  // setViewModel is ignored.
+  private void onSaveFinished(@NonNull Job job) {
+    synchronized(this) {
+      if (mSaveJob != job) {
+        return;
+      }
+      mSaveJob = null;
+      mDirtyFlags |= 8;
+    }
+    requestRebind();
   }
 }
